The phone and email cards on the hotel description row can only launch the dialer or a mail app. Guests who just want the number or address, for example to paste it into a messaging app, have no way to get it. A long press on either card should copy the value and confirm it briefly.

Right now each contact card gets only a tap handler. The phone card fires ACTION_DIAL with a tel: URI built from hotel.tel. The email card opens a chooser for ACTION_SENDTO with a mailto URI from hotel.email. If the user doesn't want either app, or has no dialer at all (a tablet, say), the card offers nothing, and neither value is shown as plain text anywhere on the row. The information is in the adapter, but the user can't reuse it.

A long press is the natural place for a secondary action on a card that already responds to taps, and it leaves the tap behaviour exactly as it is. I'll register an OnLongClickListener on phoneCard and emailCard. It copies the raw field into the system clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast, and returns true so the press is consumed and not also treated as a click. I considered showing the values as selectable text instead, but that would need layout changes, and the cards are the only views this row has for contact data. The listeners use the same context the tap handlers already use to start activities. The file already hard-codes user-facing text such as the chooser title "Hello", so literal Toast messages match its style. This needs new imports for ClipData, ClipboardManager and Toast.

The long-press handlers live inside the same TextUtils.isEmpty checks as the tap handlers. A card that stays hidden because its field is empty therefore never gets one, and an empty string is never copied. With hotel.tel "+995322000000", a tap still dials tel:+995322000000, and a long press now puts "+995322000000" on the clipboard with the label "Phone" and shows "Phone number copied". Today that long press does nothing. With hotel.email "info@example.org", a long press copies "info@example.org" with the label "Email". The location and social cards are left alone, because a geo URI or profile link isn't useful to paste.

A test should long-press each visible card and then check the clipboard's primary clip text against the hotel's field. It should also check that a normal tap still fires the dial or mail intent.

@@ -8,6 +8,8 @@
  */
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -84,6 +87,13 @@
                     i.setData(Uri.parse("tel:" + hotel.tel));
                     context.startActivity(i);
                 });
+                // A long press copies the raw number instead of dialing it.
+                descriptionViewHolder.phoneCard.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone", hotel.tel));
+                    Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
 
             if (!TextUtils.isEmpty(hotel.latitude) && !TextUtils.isEmpty(hotel.longitude)) {
@@ -106,6 +116,13 @@
                     // lets the user pick.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", hotel.email, null));
                     context.startActivity(Intent.createChooser(intent, "Hello"));
+                });
+                // A long press copies the raw address instead of opening a mail app.
+                descriptionViewHolder.emailCard.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Email", hotel.email));
+                    Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 });
             }
 
